A property can be written with any value through `setValue`, which picks the right storage type at runtime. Reading it back is not symmetric: callers have to know the type themselves and pick `getInt`, `getLong`, `getFloat`, `getBoolean` or `getString`. Code that handles properties generically, such as config syncing, therefore branches on type checks. There is also no check for a long default, and no getter at all for double-typed properties. I want a single read that returns the stored value in the type the property's default declares, with the existing conversion fallbacks, so generic code can read what it writes.

`setValue(Object)` dispatches on the runtime type of its argument. Integer goes to `setInt`, Long to `setLong`, Float to `setFloat`, Boolean to `setBoolean` and String to `setString`. A Double is narrowed and stored with `putFloat`, and any other object is stored as its `toString` text. The read side has no counterpart. Each getter is tied to one storage type, and a caller holding only a `Property` reference has to decide which one to call. The type-check helpers exist for that purpose: `isInteger`, `isFloat`, `isDouble`, `isString` and `isBoolean`, all of which look only at the default value's runtime type. Config syncing code probably uses them to branch on type. Two gaps stand out. There is no `isLong`, even though Long is a first-class storage type. A Double-typed property can be detected with `isDouble` but has no getter that returns a Double.

I will add a generic `getValue()` that mirrors `setValue`, plus the missing `isLong()`. `getValue` decides on the default value, not on what is stored. The property's declared type is what the caller expects, and the typed getters already know how to recover from a value stored under another type. So an Integer default reads through `getInt(default)`, a Long default through `getLong(default)`, a Float default through `getFloat(default)`, and a Boolean default through `getBoolean(default)`. Each of these returns the default when the key is missing and converts stray types exactly as it does today.

I considered dispatching on the stored object from `getAll()` instead. That would hand back whatever happens to be in the file, for example an Integer for a Long property after someone called `setValue(5)`. It would skip the conversions the getters already implement. Going through the typed getters keeps a single source of truth for that behaviour.

The Double case needs care because `setValue` narrows doubles to floats. `getValue` reads with `getFloat(default.floatValue())` and widens the result with `doubleValue()`. With a Double default, `setValue(2.5)` stores 2.5f, and `getValue()` returns the Double 2.5. For `setValue(0.1)` the stored float is 0.1f, so `getValue()` returns 0.10000000149011612, not 0.1. That is inherent in the storage format, which I must not change, so I document it in the method comment instead of hiding it.

For a String default I use the no-argument `getString()`, not `getString(String)`, because only the former has the type fallback. A stored int 5 comes back as "5" rather than throwing ClassCastException. When the key is missing, `getString()` returns null, and I return the default in that case. Suppose the default is null, or of a type none of the checks recognise. Then the type checks all fail, and I return the raw stored object from `getAll()` when the key exists, otherwise the default. A `new Property(key)` with no default still gets something meaningful: a stored true comes back as Boolean true, and a missing key gives null.

Nothing existing changes behaviour. `isLong` is a new method beside the other checks, and callers that branch on `isInteger`, `isFloat` or `isDouble` get exactly what they got before. The existing getters and setters are untouched. I update the setValue comment and the class header so they mention the new read path, and the existing comment on the type checks, that a null default makes every one of them false, stays true and now also covers `isLong`.

`getValue` returns Object rather than E. The Double branch yields a widened Double, and the null-default branch yields whatever type is stored, so E would be a lie in those cases. Callers already receive Object from `setValue`'s perspective, so this stays symmetric.

A test should pin down several things. An Integer property with default 3 and nothing stored returns 3. After `setValue(7L)` a Long property returns the Long 7, and an Integer property holding a stored float 2.5f returns 3 through the existing rounding. A Double property after `setValue(2.5)` returns the Double 2.5. A String property holding a stored int 5 returns "5". A Property built without a default returns the raw stored Boolean, or null when the key is absent. `isLong` is true only for a Long default.

@@ -4,7 +4,8 @@
  * call, because each of them resolves the preferences from that context. The setters write
  * synchronously and never notify listeners, so callers call notifyListeners themselves after a
  * change. Typed getters recover from a value stored under another type by reading the raw map and
- * converting it where they can.
+ * converting it where they can. getValue reads the stored value back in the runtime type of the
+ * default value, so generic callers can read what setValue writes.
  */
 package com.jalrinor.basic.binding;
 
@@ -73,6 +74,7 @@
 	/**
 	 * Dispatches on the runtime type; for example, a Double 2.5 is narrowed and stored with
 	 * putFloat as 2.5f, an unknown object is stored as its toString text, and null writes nothing.
+	 * getValue reads the result back in the type of the default value.
 	 */
 	public void setValue(Object newValue) {
 		if (newValue instanceof Integer) {
@@ -90,6 +92,37 @@
 		} else if (newValue != null) {
 			setString(newValue.toString());
 		}
+	}
+
+	/**
+	 * Reads the stored value back in the runtime type of the default value, through the typed
+	 * getters and their conversions, so a property with a Long default yields a Long. A Double
+	 * default reads the stored float and widens it, so 0.1 comes back as 0.10000000149011612. With
+	 * a null default, or a default of another type, the raw stored object is returned, or the
+	 * default when the key is missing.
+	 */
+	public Object getValue() {
+		E def = getDefaultValue();
+		if (isInteger()) {
+			return getInt((Integer) def);
+		} else if (isLong()) {
+			return getLong((Long) def);
+		} else if (isFloat()) {
+			return getFloat((Float) def);
+		} else if (isDouble()) {
+			return getFloat(((Double) def).floatValue()).doubleValue();
+		} else if (isBoolean()) {
+			return getBoolean((Boolean) def);
+		} else if (isString()) {
+			// getString() has the type fallback; it returns null only when the key is missing.
+			String value = getString();
+			return value != null ? value : def;
+		}
+		SharedPreferences prefs = getPreferences();
+		if (prefs.contains(getKey())) {
+			return prefs.getAll().get(getKey());
+		}
+		return def;
 	}
 
 	public void setString(String stringArray) {
@@ -287,6 +320,10 @@
 		return getDefaultValue() instanceof Integer;
 	}
 
+	public boolean isLong() {
+		return getDefaultValue() instanceof Long;
+	}
+
 	public boolean isFloat() {
 		return getDefaultValue() instanceof Float;
 	}
